A choice tapped in a specification row lives only in the tag grid. The adapter reports it and then forgets it, so the next rebind shows whatever the caller last handed over, or nothing at all. Callers also have no way to ask the adapter what is chosen. Rows should keep showing the user's latest pick, or their latest clearing, across rebinds. A caller should be able to read the chosen value key for each spec and find the first row still without a choice. Passing a choice list must still take full control, as it does now.

The adapter treats selection as something that passes through it. Its class comment says as much: changes go out through add or reduce and are not kept, and the caller has to hand them back through setChoiceList for them to show again. Each bind builds a fresh TagAdapter, so any checked state in the old one is gone by the time the row is drawn again. The only source used to restore a row is choiceList, and nothing in the listener writes a tap into it.

That makes the display depend on how promptly the caller answers. Suppose a row has spec key 5, its choice list entry has number 0, and the user picks the third tag, whose value key is 12. The listener is told about it, but if the row rebinds before a new list arrives, the restore code reads 0 and checks the first tag again. The user sees their pick jump back, although the rest of the screen may already be working with value 12.

Clearing has the same flaw in the other direction. With a saved number of 0, the user unchecks the tag, the select set is empty and reduce goes out with the spec key. On the next bind choiceList still says 0, so the tag comes back checked. Remembering only positive picks would therefore not be enough. I need to record that a row was deliberately cleared, as something distinct from a row the user has never touched.

I want the adapter to remember the latest change per row in a small map called picks, with a constant NOT_CHOSEN of -1 for a cleared row. An absent entry means the user has not touched the row since the last list arrived, and then choiceList decides as before. The value -1 fits because the existing convention for choiceList already says that a number below zero means nothing is chosen, and the bind code already tests for greater than -1.

The tempting shortcut is to write the tapped index straight into the maps inside choiceList. I don't like that, because the list belongs to the caller, who may be comparing it with something or sharing it. It could also be null or shorter than the number of rows, in which case there would be no entry to write to. A separate map avoids touching the caller's data and covers rows the list never mentioned.

For the map key I choose the spec key over the row position. The callbacks already identify a row by its spec key, so a caller cannot tell apart two rows that share one anyway, and a remembered pick stays with its spec if the rows are reordered. The stored value is the tag index, because that is what setSelectedList takes and what choiceList holds. Keeping one unit for both sources lets a single lookup serve them both.

Precedence needs care so the existing caller sees no difference. USpecificationsDialog builds this adapter, registers a listener and passes a list to setChoiceList. After that call it should get exactly the list it passed, so setChoiceList has to empty picks before it rebinds. If picks survived, an older tap could mask a newer decision by the dialog. Passing null then also has a clear meaning: no saved choices and no remembered ones, so every row is unchecked.

The order inside the select listener matters too. The dialog may well call setChoiceList from within add or reduce, though that is only probable. If I recorded the pick after notifying, such a call would empty the map and my late write would put the old tap back on top of the list. So both branches write to picks first and only then check onItemListener. Recording first also means picks are remembered when no listener is registered.

One thing does change for a caller that alters its list in place and triggers a rebind without going through setChoiceList. For a row the user has tapped since the last list, the remembered tap now wins over the altered entry. Where the alteration merely mirrors the tap, both agree and nothing differs. Where it is meant to override the tap, the caller should pass the list again. It is worth checking that the dialog does so if it ever resets one row in response to another.

Once the adapter knows the state, reading it back is cheap, and it spares each caller from rebuilding the same bookkeeping out of add and reduce. I plan two public readers. getSelectedValues returns spec keys mapped to value keys, in row order, leaving out rows with no choice. getFirstUnselected returns the first Spec that lacks a choice, or null when every row has one, which is what a screen needs to name the missing specification in a prompt.

Both readers go through the same lookup the bind uses, so they cannot disagree with it about which source wins. Their one extra rule concerns an index past the end of a row's values: there is no Spec_value to report, so the row counts as unselected. The bind itself keeps handing such an index to setSelectedList, as it does now. I leave that alone, since tightening it is a separate decision about the caller's data.

Working the first example through the new behaviour: the tap stores index 2 under key 5, the rebind finds 2 before it looks at choiceList, and the third tag is checked. getSelectedValues then holds 5 mapped to 12. In the clearing example the map holds -1 under key 5, the comparison with NOT_CHOSEN fails, and nothing is checked. getSelectedValues has no entry for key 5, and getFirstUnselected returns that row's Spec if no earlier row is open.

The restore code unboxes the number entry, so an entry without it fails with a NullPointerException today. I keep that requirement and the comment that states it, but it now applies only where the saved list is actually consulted. The readers consult the same list, so they share the requirement. The class comment has to change as well, because its claim that selections are not kept and must be handed back stops being true.

Tests should pin down the precedence rules. A pick followed by a rebind shows the pick, and a clearing followed by a rebind shows nothing even when the saved number is 0. A later setChoiceList wins over both, including when it is called from inside add. For the readers, I would check row order, the omission of open rows, an index beyond the values, and the null result from getFirstUnselected once every row has a choice.

@@ -3,9 +3,9 @@
  * reports selection changes to an OnItemListener and restores a saved choice from choiceList. Each
  * bind builds a fresh TagAdapter over the row's value list, plus a select listener that closes
  * over that row's item, so the callbacks carry the spec key, the picked value key and the tag
- * index. Selections only go out through add or reduce and are not kept here. The caller must hand
- * them back through setChoiceList, matched to rows by position, for them to show again after a
- * rebind.
+ * index. Each change is also remembered under its spec key, so it shows again after a rebind and
+ * can be read back through getSelectedValues and getFirstUnselected. A list handed to
+ * setChoiceList, matched to rows by position, replaces everything remembered so far.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.zy.hwd.shop.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
      * tag index, and a value below zero means nothing is chosen.
      */
     private List<Map<String, Integer>> choiceList;
+
+    /**
+     * Tag index that stands for a row without a choice.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Changes made in the grids since the last setChoiceList, as spec key to tag index. A cleared
+     * row holds NOT_CHOSEN; a row without an entry has not been touched and follows choiceList.
+     */
+    private final Map<Integer, Integer> picks = new HashMap<>();
 
     private OnItemListener onItemListener;
 
@@ -53,10 +64,13 @@
     }
 
     /**
-     * Replaces the saved selections and rebinds every row, so onBind can reapply them.
+     * Replaces the saved selections and rebinds every row, so onBind can reapply them. Picks
+     * remembered from the grids are dropped, so the given list alone decides what is shown; null
+     * leaves every row without a choice.
      */
     public void setChoiceList(List<Map<String, Integer>> choiceList) {
         this.choiceList = choiceList;
+        picks.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,8 @@
             // reduce.
             if (selectPosSet.isEmpty()) {
                 LogUtil.d("------没选----");
+                // Recorded before the callback, which may itself call setChoiceList.
+                picks.put(item.getKey(), NOT_CHOSEN);
                 if (onItemListener != null) {
                     onItemListener.reduce(item.getKey());
                 }
@@ -94,6 +110,8 @@
                 for (Integer integer : selectPosSet) {
                     int key = item.getKey();
                     int id = tagAdapterList.get(integer).getKey();
+                    // Recorded before the callback, for the same reason as above.
+                    picks.put(key, integer);
                     if (onItemListener != null) {
                         // Sends the spec key, the picked Spec_value key and the tag index; for
                         // example, picking the third tag of spec key 5 whose value key is 12 gives
@@ -106,15 +124,69 @@
 
         });
 
-        // The saved choice is applied only when choiceList has an entry at this row's position,
-        // and each such entry must hold a "number" key, since it is unboxed to int; -1 leaves all
-        // tags unchecked.
+        // NOT_CHOSEN, like any value below zero, leaves all tags unchecked.
+        int number = getChosenIndex(item, position);
+        if (number > NOT_CHOSEN) {
+            tagAdapter.setSelectedList(number);
+        }
+    }
+
+    /**
+     * Returns the tag index chosen for a row: the latest change made in its grid if there is one,
+     * otherwise the choiceList entry at the row's position, otherwise NOT_CHOSEN.
+     */
+    private int getChosenIndex(Spec item, int position) {
+        Integer picked = picks.get(item.getKey());
+        if (picked != null) {
+            return picked;
+        }
+        // Each entry must hold a "number" key, since it is unboxed to int.
         if (choiceList != null && choiceList.size() > position) {
-            int number = choiceList.get(position).get("number");
-            if (choiceList.get(position).get("number") > -1) {
-                tagAdapter.setSelectedList(choiceList.get(position).get("number"));
-            }
-        }
+            return choiceList.get(position).get("number");
+        }
+        return NOT_CHOSEN;
+    }
+
+    /**
+     * Returns the value chosen for a row, or null when nothing is chosen or the chosen index lies
+     * past the end of the row's values.
+     */
+    private Spec_value getChosenValue(Spec item, int position) {
+        int number = getChosenIndex(item, position);
+        List<Spec_value> values = item.getSpec_value();
+        if (number <= NOT_CHOSEN || number >= values.size()) {
+            return null;
+        }
+        return values.get(number);
+    }
+
+    /**
+     * Returns the current choices as spec key to Spec_value key, in row order. Rows without a
+     * choice are left out.
+     */
+    public Map<Integer, Integer> getSelectedValues() {
+        Map<Integer, Integer> selected = new LinkedHashMap<>();
+        for (int i = 0; i < specItems.size(); i++) {
+            Spec item = specItems.get(i);
+            Spec_value value = getChosenValue(item, i);
+            if (value != null) {
+                selected.put(item.getKey(), value.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first row that still has no choice, or null when every row has one.
+     */
+    public Spec getFirstUnselected() {
+        for (int i = 0; i < specItems.size(); i++) {
+            Spec item = specItems.get(i);
+            if (getChosenValue(item, i) == null) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
